If a student starts filling in the leave or entry application and then leaves the page with the back button or the title-bar back arrow, everything typed is lost. On the next visit the name field is empty and the reason is back to the default text. The only time the form survives is the round trip through the approver picker.

The name and reason should be kept as a draft until the application is actually sent. The leave page and the entry page should each keep their own draft. The time should still start at today's date.

The form has three fields: the name in `nameEt`, the time in `selectTimeTv` and the reason in `leaveEt`. `initView` fills the time with today's date in "yyyy-MM-dd" form and the reason with "我要通行", and leaves the name empty. The only path that carries typed contents back into a fresh page is the approver picker. That click handler puts "outpeople", "outtime" and "outreason" into the intent and finishes the page. `setSelectedHeads` then copies them back into the fields when the picker restarts the activity. Any other way out, such as the back button, the `FinishListener` on the title bar or the process being killed while in the background, throws away what the student typed.

The page already keeps state in the "users2" preferences file through `sharedPreferences`, which `onCreate` opens before `initView` runs. A small draft stored there fits the existing pattern. A draft in memory on the application object would not survive a killed process, and the intent-extra route only helps when the page starts itself again.

I will save the draft in a new `onPause` override. `onPause` runs on every way of leaving the page, including the finish in the picker path, so one hook covers them all. The draft is read back in `onCreate` just after `initView`, so it replaces the defaults. It is also read before the `isApprovalPeople` block, so that when the picker brings the page back, `setSelectedHeads` still has the last word with the extras it received. In that path the two sources hold the same values anyway, because the draft was written in the `onPause` of the page that launched the picker.

The draft keys get `sta` appended. The entry page is a subclass that shares this code and the same preferences file, and `sta` tells the two apart ("0" here, "1" for entry). So leaving text on one page does not prefill the other. Field initialisers in the subclass run before `onCreate`, so `sta` already holds its final value when the keys are built. The new keys sit next to "usernumss2" and "headingss2" and do not touch them, so the approver restore in `onResume` is unchanged.

Only the name and reason go into the draft, not the time. The default time is a date stamp of the day the page opens. A draft restored the next day would show a stale date, and the send button submits whatever text the view shows. Keeping today's date as the starting point avoids sending an old time by accident.

Once the application is sent, the draft has to go. Otherwise the next visit would show an application that was already submitted. In the successful branch, right after `HttpUtils.applyGo`, I clear both keys and set a `submitted` flag. The page finishes right after that, so `onPause` runs next and would write the form back out again. The flag makes it skip the save. When validation fails, for example "姓名不能为空", the flag stays false and the draft is still kept on pause, which is what I want.

Two examples. A student types "张三" as the name, changes the reason to "看病" and presses back. Today the next visit shows an empty name, "我要通行" and today's date. With the draft it shows "张三", "看病" and today's date. If the same student then fills in the form and taps send with approvers chosen, the draft is cleared, so the next visit again shows an empty name and "我要通行". A student who empties the reason and leaves gets an empty reason back, because the key exists with "". The existing "内容不能为空" check still catches that on send.

A test should cover these cases. Leaving the page with text and reopening it restores the name and reason. The leave and entry pages do not share drafts. A successful send leaves no draft behind, even though `onPause` runs after it. A failed validation keeps the draft. A picker round trip still shows the values carried in the extras.

@@ -77,6 +77,10 @@
      * This is sent to FriendsListActivity as the "state" extra when the approver picker is opened.
      */
     protected int pickState = 2;
+    /**
+     * Set once the application is sent, so onPause does not save the form again as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +94,9 @@
         coninstance = Configuration.getInstance(this);
         initView();
         context = getApplicationContext();
+
+        //恢复上次未提交的草稿 (选审批人带回的内容会在下面覆盖它)
+        restoreDraft();
 
         //获取被选中的审批人数据
         if (IApplication.getInstance().isApprovalPeople)
@@ -443,6 +450,9 @@
                         // the reply. The callback's toasts therefore use the application context,
                         // which stays valid after this activity has finished.
                         HttpUtils.applyGo(substring2, name, usernum, leavetime, leavereason, sta, callback);
+                        // The form is sent, so the draft is dropped and not saved again on pause.
+                        clearDraft();
+                        submitted = true;
                         Intent intent2 = new Intent(this, ActivityManage.class);
 
                         startActivity(intent2);
@@ -457,6 +467,46 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // The typed name and reason are kept until the application is sent, so leaving the page
+        // in any way does not lose them. The time is not kept and starts at today again.
+        if (!submitted)
+        {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private void saveDraft()
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("draftname" + sta, nameEt.getText().toString());
+        editor.putString("draftreason" + sta, leaveEt.getText().toString());
+        editor.commit();
+    }
+
+    private void restoreDraft()
+    {
+        if (sharedPreferences.contains("draftname" + sta))
+        {
+            nameEt.setText(sharedPreferences.getString("draftname" + sta, ""));
+        }
+        if (sharedPreferences.contains("draftreason" + sta))
+        {
+            leaveEt.setText(sharedPreferences.getString("draftreason" + sta, ""));
+        }
+    }
+
+    private void clearDraft()
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("draftname" + sta);
+        editor.remove("draftreason" + sta);
+        editor.commit();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
